The attachment model holds its size only as a raw byte count, so every screen that wants to show "1.5 KB" next to an attachment name has to do its own arithmetic and rounding. That invites inconsistent labels across chips and history, and odd outputs like "1024.0 KB" at unit edges. Please give the attachment model a ready-made, human-readable size label, binary (1024) steps by default with an option for decimal (1000) steps. The output must be stable regardless of device locale, and all existing construction, equality and string output must be left as it is.

Today the model stores `size` as a plain `long` and nothing else in the class interprets it. The class comment calls it a byte size, and the history sync job fills it from a `bytes` value on the source record, so it really is a byte count. The only place the class turns it into text is `toString`, which appends the raw number, and that is a debug string, not something to show a user. Any chip or list that wants a readable size has to format the number itself. The chips content reads these models one by one by index, so it is probably one of the places that would want this.

The gap belongs to this class. The model is the UI-facing value for an attachment, it already owns the byte count, and a label derived purely from that count has no other natural home. Putting the formatting here means every consumer that holds an `AttachmentUiModel` gets the same text for the same size. Scattered copies would drift on rounding, unit names and thresholds.

I want two entry points. An instance method `sizeLabel()` covers the common case with binary steps, and `sizeLabel(boolean decimal)` lets a caller ask for steps of 1000 where that matches what users expect, for example when they compare against a file manager that counts decimally. Both delegate to a public static `formatSize(long, boolean)`. The arithmetic then lives in one place, and code that has only a byte count, without a model, can still produce the same label. I considered caching the label in a field computed by the constructor. I'm not doing that, because it would add a ninth field that `equals`, `hashCode` and `toString` would either have to ignore, which is confusing, or include, which changes their output. The computation is cheap, so computing on demand keeps the value shape exactly as it is.

The formatting rule is simple. Counts below one step print as whole bytes with the unit "B", so 512 gives "512 B". Anything at or above one step is divided by the base until it drops under the base or the unit table runs out, and then it prints with one decimal. The unit table is "B", "KB", "MB", "GB", "TB". For binary mode I keep "KB" and "MB" rather than the IEC "KiB" spellings, because those read more naturally in a chat chip. The only difference between the two modes is the divisor.

Rounding at unit edges is the subtle part. With only the loop, 1048575 bytes divided once by 1024 gives about 1023.999. That is below 1024, so the loop stops in KB and "%.1f" rounds it to "1024.0 KB", which looks wrong. After the loop I check whether the scaled value is at or above the base minus a small margin, 0.05, which is exactly the range "%.1f" rounds up to the base. If it is, and a larger unit exists, I divide once more. The same 1048575 bytes then gives about 0.99999 MB and prints "1.0 MB". I keep the margin as a named constant with a comment explaining why it is 0.05 and not some other number.

Two worked examples pin the behaviour. With the new lines, a model of 1536 bytes gives "1.5 KB" from `sizeLabel()`. A model of 1000 bytes gives "1000 B" in binary mode, because 1000 is below 1024, but "1.0 KB" from `sizeLabel(true)`, because 1000 reaches the decimal base. Today neither model offers any label, and the only text form is `toString`, which contains "size=1536" or "size=1000". That output stays character for character the same, since `toString` is untouched.

Locale matters because `String.format` without a locale uses the device default, so some users would see "1,5 KB" and others "1.5 KB". I pass `Locale.ROOT` so the label is deterministic and easy to assert in tests. That needs `java.util.Locale`, and the file currently has no imports, so I add one after the package line. If localized separators are wanted later, that can be a separate option, but a stable default is the safer first step.

For edge cases, a negative size has no sensible display, so `formatSize` clamps it to 0 and prints "0 B" rather than throwing. Nothing in the constructor forbids negative sizes, and I don't want a label getter to throw where construction succeeded. Zero prints "0 B". Very large counts stop at "TB" because the loop guard and the rounding guard both check `unit < SIZE_UNITS.length - 1`. Past that point the number just grows, for instance `Long.MAX_VALUE` in binary mode lands around 8388608.0 TB, which is odd but harmless and cannot index past the table.

Nothing else in the class has to change. The constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their exact behaviour, and the field list is unchanged. So the Kotlin call site that passes eight positional arguments, and the view model that compares `status` against `UploadStatus.UPLOADING`, compile and behave as before. The new members are all additions. I'm adding a sentence to the class header comment so the documented surface mentions the label and its two step modes. Nothing in the existing comments about the mask constructor, the copy helper or the name check becomes false.

A test should pin several cases: the sub-step whole-byte form ("512 B", "1023 B" in binary, "999 B" in decimal); the first step in each mode ("1.0 KB" for 1024 binary and 1000 decimal); the mode difference for 1000 bytes; the edge promotion for 1048575 bytes to "1.0 MB" instead of "1024.0 KB"; "0 B" for zero and for a negative count; and that the decimal separator is a dot whatever the default locale is set to. It should also check that `sizeLabel()` on a model equals `formatSize(model.size, false)`, so the instance and static paths cannot diverge.

I'm deliberately not folding the name, the truncation flag or the status into this label. Those are separate presentation decisions that callers may combine differently. The label stays strictly a rendering of the byte count, which keeps it reusable and easy to reason about.

@@ -3,9 +3,12 @@
  * status, kind, error text and a truncation flag. The main constructor rejects a null name. The
  * mask constructor and copy$default use the default-argument pattern, where each set mask bit
  * replaces the passed argument with a default. equals and hashCode cover all eight fields, so two
- * models match only when every value matches.
+ * models match only when every value matches. sizeLabel renders the byte size as short display
+ * text, in binary (1024) steps by default or decimal (1000) steps on request.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class AttachmentUiModel {
     public final String id;
@@ -16,6 +19,11 @@
     public final String kind;
     public final String error;
     public final boolean isTruncated;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // Scaled values at or above base minus this margin would print as the base itself with one
+    // decimal (for example 1024.0 KB), so they move up to the next unit instead.
+    private static final double ROUNDING_MARGIN = 0.05;
 
     /**
      * Bit 1 nulls id, bit 2 nulls uri, bit 32 nulls kind and bit 128 forces isTruncated to false,
@@ -43,6 +51,21 @@
         // the same check.
         name.getClass();
         return new AttachmentUiModel(newId, uri, name, size, status, newKind, newError, newIsTruncated);
+    }
+
+    /**
+     * Size as short display text in binary steps. Example: 1536 bytes gives "1.5 KB".
+     */
+    public final String sizeLabel() {
+        return formatSize(this.size, false);
+    }
+
+    /**
+     * Size as short display text. decimal selects steps of 1000 instead of 1024. Example: 1000
+     * bytes gives "1.0 KB" with decimal set and "1000 B" without.
+     */
+    public final String sizeLabel(boolean decimal) {
+        return formatSize(this.size, decimal);
     }
 
     @Override
@@ -105,4 +128,29 @@
         this.error = error;
         this.isTruncated = isTruncated;
     }
+
+    /**
+     * Formats a byte count for display. Counts below one step print as whole bytes ("512 B");
+     * larger counts print with one decimal in the largest unit that keeps the value under one
+     * step, capped at TB. Negative counts are shown as 0 B. Locale.ROOT keeps the decimal
+     * separator a dot on every device.
+     */
+    public static String formatSize(long bytes, boolean decimal) {
+        long value = bytes < 0 ? 0 : bytes;
+        int base = decimal ? 1000 : 1024;
+        if (value < base) {
+            return value + " " + SIZE_UNITS[0];
+        }
+        double scaled = value;
+        int unit = 0;
+        while (scaled >= base && unit < SIZE_UNITS.length - 1) {
+            scaled /= base;
+            unit++;
+        }
+        if (scaled >= base - ROUNDING_MARGIN && unit < SIZE_UNITS.length - 1) {
+            scaled /= base;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", scaled, SIZE_UNITS[unit]);
+    }
 }
